When the user confirms a fiscal code in the open/delete position panel, the value is reformatted, but the tree beside it never follows. The lookup that should find the node for that code always answers "nothing", so the tree is always asked to select nothing. The panel should select the first node in the selection tree whose label matches the confirmed fiscal code. By default the match should ignore letter case and surrounding spaces, and users of the panel should be able to ask for a case-sensitive match instead.

Today `codiceFiscaleEvent` does three things. It casts the model returned by `getCodiceFiscaleModel()` to `CodFiscModel`. If the raw value is not blank, it replaces that value with the trimmed formatted form. Then it calls `getNodoCodiceFiscale()` and hands the result to `selezionaNodo`. That helper is a private stub that returns null unconditionally, and the inline comment admits it: "getNodoCodiceFiscale returns null here, so selezionaNodo is handed null." The class header promises that the fiscal-code listener "selects the matching tree node", but nothing matching is ever looked up. The user confirms a code with Enter or by leaving the field, and the tree never moves.

The stub takes no argument, so it has nothing to search for. The first part of the work is therefore to hand it the code. The right value is the one the model now holds: `codFiscoFormatted` when the raw value was non-blank, and nothing otherwise. I keep a local `codiceDaCercare` that starts as the empty string. It takes the formatted code only inside the branch that already performs `cf.setValue(codFiscoFormatted)`. That branch becomes a braced block, because it now does two things. A blank entry is still left untouched, and it leads to no search at all.

For the search itself, the file already shows how to reach the tree. `uninstallListeners` does `((FrmAlbero)view.getComponentSelezione()).getTree()`, and because `removeTreeSelectionListener` is called on the result, it is probably a `JTree` or a subclass of one. I go from there to `getModel()` and its root. I walk the tree with `breadthFirstEnumeration()` on `DefaultMutableTreeNode`, which is the node type this class already uses and returns. Breadth first means the shallowest match wins. That seems the natural reading of "the node for this code" when the same label could appear deeper under some other grouping. I take the enumeration as `Enumeration<?>` and test each element with `instanceof`. That way the code compiles whether the library declares the enumeration with a type parameter or without one.

I considered casting blindly, as `uninstallListeners` does. But here the lookup runs on every focus loss, and an unexpected component type would raise a `ClassCastException`. The surrounding catch would swallow it and skip `selezionaNodo` entirely, which changes today's behaviour of always calling it. So I check with `instanceof FrmAlbero`, and also check that the model exists and that its root is a `DefaultMutableTreeNode`. In every such case the helper returns null, and `selezionaNodo(null)` is called exactly as it is now.

Matching compares the node's user object, via `toString().trim()`, against the trimmed code. I don't know how `apriAlberoNodo` in the parent class keys its nodes. The label text is the one thing every `DefaultMutableTreeNode` offers, and it is probably what the tree shows the user. A null user object never matches.

The option concerns letter case. The formatted value from `CodFiscModel` may or may not be upper-cased, and tree labels may come from stored data in another case. Ignoring case by default makes the feature useful without knowing either side. Some callers may want a strict match, for example when two positions differ only by case in a label. For them I add a private boolean, `confrontoCodiceFiscaleSensibileMaiuscole`, defaulting to false, with a public setter and an `is` getter. The delegate is created per component by `createUI`, and the panel installs it through `UIManager.getUI(this)` cast to this class. So a caller can reach the setter through the panel's UI, and the setting stays per panel.

I put the comparison in its own small method, `corrispondeCodiceFiscale`. That keeps the loop readable and puts the case rule in one place. I did not make it protected. The file's extension points are the listener factories and the empty hooks, and the task doesn't ask for another one.

Edge cases are as follows. A blank raw value gives an empty search string, the helper returns null at once, and `selezionaNodo(null)` runs as before. A non-blank raw value whose formatted form trims to empty is treated the same way, because the helper's first check rejects blank codes. If no node matches, the result is null, again as before. If several nodes match, the shallowest one wins, and among nodes at the same depth the first in child order wins. The cast of the model to `CodFiscModel` stays outside the try, so a model of another type still throws to the caller, unchanged.

Here is an example. Suppose the formatted code is "ABC" and the tree has a child node labelled " abc ". Today `getNodoCodiceFiscale()` returns null and `selezionaNodo(null)` is called. With the new lines and the default setting, the trimmed label "abc" equals "ABC" ignoring case, so that node is handed to `selezionaNodo`. After `setConfrontoCodiceFiscaleSensibileMaiuscole(true)`, "abc" does not equal "ABC", so null is passed, as today. A second example: the user clears the field and tabs away. The raw value is blank, the model is not rewritten, `codiceDaCercare` stays "", and the outcome is identical to the present one.

The comments need mending too. The inline comment about always returning null becomes false, so it is rewritten to say that the helper returns the first matching node or null. The comment on the blank check gains "and no node is searched for". The class header comment now states that the first node whose label matches is selected, and that case is ignored unless the delegate is told otherwise. The new helper gets a doc comment listing when it returns null.

I need two imports, `java.util.Enumeration` and `javax.swing.tree.TreeModel`. I avoid naming `JTree` as a type, so that whatever `getTree()` returns only needs a `getModel()` method.

A test should build a `PannelloApriEliminaPosizione` whose selection component is a `FrmAlbero` with a small tree. It should install this delegate, set a fiscal code and fire `focusLost`. It should then check that the node labelled with that code, in a different case, becomes selected. It should also check that nothing is selected after switching to case-sensitive matching, and that a blank code still selects nothing and leaves the model value unchanged. A tree holding the same label at two depths should confirm that the shallower node wins.

@@ -4,7 +4,8 @@
  * listener reacts to focus loss and Enter by opening the tree node whose key is the field's text,
  * while typing and deleting go to an empty hook that subclasses can override. The fiscal-code
  * listener rewrites the fiscal-code model's value in its formatted form and then selects the
- * matching tree node.
+ * first tree node whose label matches that code, ignoring letter case unless the delegate is
+ * told to compare case-sensitively.
  */
 package controller;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Enumeration;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -23,6 +25,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import viewWin.FrmAlbero;
 import viewWin.PannelloApriEliminaPosizione;
@@ -83,6 +86,9 @@
 
 	PannelloApriEliminaPosizione view;
 
+	// When false (the default) the fiscal code is matched against tree labels ignoring case.
+	private boolean confrontoCodiceFiscaleSensibileMaiuscole = false;
+
   private void codiceAttivitaDocumentEvent(DocumentEvent docEvent){
     // A DocumentEvent carries no text field as its source, so the hook gets null instead of an
     // event.
@@ -107,14 +113,18 @@
      CodFiscModel cf = (CodFiscModel)view.getApriPosizioneModel().getCodiceFiscaleModel();
     try{
      String codFiscoFormatted  = cf.getFormattedValue().trim();
-
+     String codiceDaCercare = "";
 
       // Only a non-blank value is replaced by its trimmed formatted form; a blank value is left
-      // untouched.
-      if(cf.getValue().trim().length() != 0  )	 cf.setValue(codFiscoFormatted);
-
-			// getNodoCodiceFiscale returns null here, so selezionaNodo is handed null.
-			DefaultMutableTreeNode nodo = getNodoCodiceFiscale();
+      // untouched and no node is searched for.
+      if(cf.getValue().trim().length() != 0  ){
+        cf.setValue(codFiscoFormatted);
+        codiceDaCercare = codFiscoFormatted;
+      }
+
+			// getNodoCodiceFiscale returns the first node whose label matches the code, or null when
+			// there is none; selezionaNodo is handed that result.
+			DefaultMutableTreeNode nodo = getNodoCodiceFiscale(codiceDaCercare);
 			selezionaNodo(nodo);
      }catch(Exception err){}
   }
@@ -130,13 +140,61 @@
     return new CodiceFiscaleListener();
   }
 
+  /**
+   * Chooses whether the fiscal code is matched against tree node labels case-sensitively.
+   * The default, false, ignores letter case.
+   */
+  public void setConfrontoCodiceFiscaleSensibileMaiuscole(boolean sensibile){
+    confrontoCodiceFiscaleSensibileMaiuscole = sensibile;
+  }
+
+  public boolean isConfrontoCodiceFiscaleSensibileMaiuscole(){
+    return confrontoCodiceFiscaleSensibileMaiuscole;
+  }
+
 
   public static ComponentUI createUI(JComponent c) {
     return new PannelloApriEliminaPosizioneUI();
   }
 
-	private DefaultMutableTreeNode getNodoCodiceFiscale(){
+	/**
+	 * Searches the selection tree breadth first for the first node whose trimmed label equals the
+	 * given fiscal code. Returns null for a blank code, when the selection component is not a
+	 * FrmAlbero, when the tree root is not a DefaultMutableTreeNode, or when no node matches.
+	 */
+	private DefaultMutableTreeNode getNodoCodiceFiscale(String codiceFiscale){
+    if (codiceFiscale == null || codiceFiscale.trim().length() == 0) {
+      return null;
+    }
+    if (!(view.getComponentSelezione() instanceof FrmAlbero)) {
+      return null;
+    }
+    TreeModel model = ((FrmAlbero)view.getComponentSelezione()).getTree().getModel();
+    if (model == null || !(model.getRoot() instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    Enumeration<?> nodi = ((DefaultMutableTreeNode)model.getRoot()).breadthFirstEnumeration();
+    while (nodi.hasMoreElements()) {
+      Object elemento = nodi.nextElement();
+      if (elemento instanceof DefaultMutableTreeNode) {
+        DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)elemento;
+        if (corrispondeCodiceFiscale(nodo.getUserObject(), codiceFiscale)) {
+          return nodo;
+        }
+      }
+    }
     return null;
+	}
+
+	private boolean corrispondeCodiceFiscale(Object userObject, String codiceFiscale){
+    if (userObject == null) {
+      return false;
+    }
+    String etichetta = userObject.toString().trim();
+    String codice = codiceFiscale.trim();
+    return confrontoCodiceFiscaleSensibileMaiuscole
+      ? etichetta.equals(codice)
+      : etichetta.equalsIgnoreCase(codice);
 	}
 
    protected void installDefaults(){
